Events reported while a signed-in user's profile URI is still unknown are held, and later recorded under the next URI that arrives. Signing out does not affect them. If one user signs out before their URI is known and someone else then signs in, the first user's events are credited to the second account. Once an event is reported while signed out, anything still held should be recorded ahead of it, in order, with the customer id "none". Events held for a user who stays signed in should still receive that user's URI. Wrong attribution is worse than none.

recordOrQueueClickstreamEvent chooses between three paths. A signed-out event goes straight to recordClickStreamEvent, a signed-in event with a URI drains queuedEvents and is then recorded, and a signed-in event without a URI is added to queuedEvents. The drain loop stamps every polled event with the opaqueProfileUri of the current call. That is right only if the waiting events and the current call belong to the same user, and nothing in the method ensures that.

The gap is the signed-out path, which never looks at the queue. A signed-out call is the one clear signal in this method that the user who produced the waiting events has gone, yet those events stay where they are. Whoever next has a URI becomes their owner. The same path also breaks ordering, because a signed-out event is recorded ahead of older events that are still waiting.

Take two events, A and B, queued while the user is signed in with a null URI, then event C reported while signed out, then event D reported by another user whose URI is "uri-2". Under the present lines, C is recorded first, and the call for D stamps A and B with "uri-2" and records A, B, D. With the new lines, the call for C records A and B with "none" and then C, and the call for D finds an empty queue and records only D. If C never happens and the first user's own URI "uri-1" arrives with D, both versions record A and B with "uri-1" and then D.

I record the abandoned events with "none" rather than clearing the queue. They are real interactions, and dropping them would lose counts that are still useful without an owner. "none" is also the value that reportPageInteraction already uses when customerId is null, so no new kind of id reaches the metrics factory. Tagging each queued event with its user would be more precise, but the missing URI is exactly why the event is queued, so this method has nothing to tag it with.

Both recording paths now need the same loop and differ only in the id, so I move the loop into a private helper, drainQueuedEvents, that takes the customer id. The isEmpty check around the loop goes away, because poll returns null on an empty queue and the loop ends at once. The signed-out path takes the same lock on queuedEvents as the signed-in path, and holds it while it records its own event. Without that, two threads could drain at the same time and interleave their output. The cost is that a signed-out call may wait briefly for another drain, and the signed-in path already accepts that.

The current event is treated as before in all three cases. When signed out, it keeps whatever customer id it already carries, and only the waiting events are stamped with "none". The signature of recordOrQueueClickstreamEvent stays the same, and the generated factory's constructor call is unaffected.

Two limits remain. The queue is released by the next signed-out event, not by the sign-out itself, so if nothing at all is reported between two sign-ins, the old events still wait for the second user's URI. A signed-out screen probably reports something, but that still has to be checked. Also, if the connection state were briefly false for a user who is really signed in, their waiting events would go out as "none". I accept that, since an unattributed event does less harm than one credited to the wrong account.

Several comments describe the queue as waiting only for an id, so the header, the note beside the "none" stamp and the KDoc of recordOrQueueClickstreamEvent have to change too. A test should queue two events, pass a signed-out event, and check that all three are recorded in order, that the first two are stamped "none", and that queuedEvents is empty. It should then pass an event with a URI and check that only that event is recorded. A second test should keep the existing behaviour, where waiting events receive the URI when the user stays signed in.

@@ -6,7 +6,8 @@
  * and passes the event to recordOrQueueClickstreamEvent. The state shared across calls is the
  * lazily built user agent and queuedEvents. queuedEvents holds events from a signed-in user whose
  * profile id is not yet known; they are flushed, re-stamped with the id, ahead of the next event
- * that has one.
+ * that has one. If a signed-out event comes first, they are flushed ahead of it with "none", so
+ * that they are never credited to an account that signs in later.
  */
 package com.selvivo.kindle.analytics
 
@@ -77,8 +78,8 @@
         val opaqueProfile = opaqueProfileFetcher.opaqueProfile
         val customerId = opaqueProfile?.opaqueProfileUri
         val isUserSignedIn = socialConnectionInfoProvider.isGoodreadsConnected
-        // An event that ends up queued keeps this "none" until the drain loop overwrites it with
-        // the real id.
+        // An event that ends up queued keeps this "none" unless the real id becomes known before
+        // a signed-out event drains the queue.
         clickStreamEvent.setNonAnonymousCustomerId(customerId ?: "none")
         clickStreamEvent.addDataPoint(dataPoint)
 
@@ -161,26 +162,23 @@
     }
 
     /**
-     * Handles three cases. If the user is signed out, the event is recorded at once with whatever
-     * customer id it carries. If the user is signed in with a known URI, every waiting event is
-     * drained first and then this one, so earlier events reach the factory before later ones. If
-     * the user is signed in with no URI yet, the event is held until a call arrives with one.
+     * Handles three cases, and in the first two every waiting event is drained before this one is
+     * recorded, so earlier events reach the factory before later ones. If the user is signed out,
+     * the waiting events belong to a sign-in that has ended, so they go out with "none", and this
+     * event keeps whatever customer id it carries. If the user is signed in with a known URI, the
+     * waiting events are stamped with that URI. If the user is signed in with no URI yet, the
+     * event is held until a later call falls into one of the first two cases.
      */
     @VisibleForTesting
     fun recordOrQueueClickstreamEvent(isUserSignedIn: Boolean, opaqueProfileUri: String?, clickStreamEvent: ClickStreamMetricsEvent) {
         if (!isUserSignedIn) {
-            recordClickStreamEvent(clickStreamEvent)
+            synchronized(queuedEvents) {
+                drainQueuedEvents("none")
+                recordClickStreamEvent(clickStreamEvent)
+            }
         } else if (opaqueProfileUri != null) {
             synchronized(queuedEvents) {
-                if (!queuedEvents.isEmpty()) {
-                    while (true) {
-                        // poll returns null once the queue is empty, which ends the loop. Each
-                        // drained event gets the newly known URI in place of its earlier "none".
-                        val event = queuedEvents.poll() ?: break
-                        event.setNonAnonymousCustomerId(opaqueProfileUri)
-                        recordClickStreamEvent(event)
-                    }
-                }
+                drainQueuedEvents(opaqueProfileUri)
                 recordClickStreamEvent(clickStreamEvent)
             }
         } else {
@@ -193,6 +191,19 @@
         metricsFactory.record(clickStreamEvent, Priority.HIGH, Channel.NON_ANONYMOUS)
     }
 
+    /**
+     * Records every waiting event in the order it was queued, stamped with the given customer id.
+     * Callers must hold the lock on queuedEvents.
+     */
+    private fun drainQueuedEvents(customerId: String) {
+        while (true) {
+            // poll returns null once the queue is empty, which ends the loop.
+            val event = queuedEvents.poll() ?: break
+            event.setNonAnonymousCustomerId(customerId)
+            recordClickStreamEvent(event)
+        }
+    }
+
     private fun stripKcaPrefix(string: String?): String? {
         return string?.removePrefix("kca://")
     }
